When the main screen handles back, it finishes at once only if the overlay ad loader is paused; otherwise the finish always goes through the "exit" ad placement. A screen cannot ask for an immediate exit without the ad. Callers need that choice, and existing callers must behave as they do today.

For action 0, handleOnBackPressed builds a MainActionRunnable for the MainActivity. It runs that runnable directly only when the PlayerAdLoader is paused. In every other case it hands the runnable to AdsService.instance.show with the "exit" placement. The only thing that decides whether the exit ad is offered is loader state. Whoever registers the callback has no say. A flow that wants back to close the main screen straight away cannot get that without pausing the loader. That would be a side effect on unrelated ad behaviour.

I want the choice to belong to the callback itself. I will add a three-argument constructor that takes a boolean and store it in a final field, skipExitAd. The existing two-argument constructor delegates with false. The MainActivity and UpdateActivity registrations, with actions 0 and 4, keep compiling and behave exactly as before. I prefer this to a new action number. The "other value means UpdateActivity" rule would make another number confusing, and case 0 would have to be duplicated. The check in case 0 becomes playerAdLoader.paused || this.skipExitAd, so both conditions lead to the same immediate run. The comment above it has to say so.

Because the field is final, the navigation constructor must also assign it. It sets false. The flag only affects action 0, and the field comment says that. Actions 1 to 3 and the default branch ignore it. The overlayController is still read before the check, as it is today. A test should pin down three cases. First, a two-argument instance with an unpaused loader still calls show with "exit". Second, a skipExitAd instance runs the runnable without touching AdsService. Third, a paused loader still finishes immediately whatever the flag says.

Example: new BackPressedCallback(mainActivity, 0) with paused false behaves the same now and after the change. It delegates to AdsService with "exit". new BackPressedCallback(mainActivity, 0, true) with paused false does not exist today. After the change it runs MainActionRunnable(mainActivity, 1) directly and returns.

@@ -28,13 +28,20 @@
 
     public final int action;
     public final Object target;
+    /** Only used by action 0: finish straight away without offering the "exit" ad placement. */
+    public final boolean skipExitAd;
 
     public BackPressedCallback(Object target, int action) {
+        this(target, action, false);
+    }
+
+    public BackPressedCallback(Object target, int action, boolean skipExitAd) {
         // Passing true makes the callback enabled from the start, so it intercepts back presses as
         // soon as it is added to a dispatcher.
         super(true);
         this.action = action;
         this.target = target;
+        this.skipExitAd = skipExitAd;
     }
 
     @Override
@@ -45,11 +52,11 @@
                 MainActivity mainActivity = (MainActivity) obj;
                 PlayerAdLoader playerAdLoader = mainActivity.overlayController;
                 app.settings.MainActionRunnable mainActionRunnable = new app.settings.MainActionRunnable(mainActivity, 1);
-                // When the overlay loader is paused, the activity finishes at once; otherwise the
-                // finishing runnable goes to AdsService with the "exit" placement, so finishing
-                // depends on that service running it. MainClickListener action 5 uses the same
-                // logic.
-                if (playerAdLoader.paused) {
+                // When the overlay loader is paused or skipExitAd is set, the activity finishes at
+                // once; otherwise the finishing runnable goes to AdsService with the "exit"
+                // placement, so finishing depends on that service running it. MainClickListener
+                // action 5 uses the same logic, without the skipExitAd option.
+                if (playerAdLoader.paused || this.skipExitAd) {
                     mainActionRunnable.run();
                     return;
                 } else {
@@ -85,5 +92,6 @@
         super(false);
         this.action = 2;
         this.target = navigation;
+        this.skipExitAd = false;
     }
 }
